The interpolated animation can only run one fixed ramp. `start` always goes from 0.1 to 1.0 over 300 units of frame time. The output channel has no way to be started from this class at all, so subclasses have to set its fields by hand. Callers should be able to run either channel between any two levels, over any duration and with any shape. They should also be able to continue smoothly from the current level and to ask whether a channel is still running. The existing `start` must behave exactly as it does today.

The class drives two independent values, `currentValue` and `outputValue`, from `advance(long frameTime)`. Each channel has its own from level, to level, start time, duration and shape. While the frame time lies in [start, start + duration), `advance` interpolates and clamps the result to 0..1. Once the frame time leaves that window, it snaps to the to level, zeroes the duration and makes the from level equal the final value. The interpolation machinery is general. The only way in from outside is not.

`start(long startTime, AnimationShape shape)` hard-codes the whole ramp: duration 300, `fromValue` 0.1, `toValue` 1.0, and `currentValue` jumps to 0.1 at once. A control that wants to fade down, or to ease from 0.4 to 0.7 over a shorter time, cannot ask for it. Nothing in the class outside the reset in `advance` sets `outputDuration`, `outputStartTime`, `fromOutput`, `toOutput` or `outputShape` either. The output half of `advance` only runs if a subclass writes those package fields directly. CursorPlotView, DragKnobControl and RotaryPot all extend this class, so every one of them that wants an output animation has to repeat that field juggling.

Field poking also has a subtle inconsistency. During the animation `advance` clamps the interpolated value to 0..1. When the animation ends, it assigns `currentValue = toValue` and `outputValue = toOutput` without clamping. Suppose a caller sets `toOutput` to 1.5. It sees the value sit at 1.0 for the whole run and then jump to 1.5 on the first frame after the end. The comment there says "cap it at the final value", but nothing caps it. Changing that assignment would alter what existing field-poking subclasses get today, so I leave it alone. The new entry points will clamp their levels up front, so an animation started through them can never end outside 0..1.

What I want is one general entry point per channel. For the value channel that is `startValue(long startTime, float from, float to, long duration, AnimationShape shape)`. It stores the shape, clamps both levels, and then either arms the animation or, for a duration of 0 or less, jumps straight to the target and leaves the channel idle. The idle state matches what `advance` leaves behind after it finishes: duration 0, start time 0, and from level equal to the current value. A channel started with no duration therefore looks exactly like one that has just completed.

`start` then becomes a thin call to `startValue(startTime, 0.1f, 1.0f, 300, shape)`. Clamping 0.1 and 1.0 changes neither, so the fields end up exactly as they do today. `shape`, `startTime`, `duration` 300, `toValue` 1.0, `fromValue` 0.1 and `currentValue` 0.1 are all unchanged. The worked comment about startTime + 150 still holds, so I keep it beside the call.

The output channel gets `startOutput` with the same shape of arguments. Its start time and duration are ints, matching the `int` fields and the comment in `advance` that points out the difference. Widening those fields to long is tempting, because frame times are long. But subclasses may read them into ints, and changing the field type could break them. Taking ints keeps the new method consistent with how the channel already stores its time, and callers cast as they must today.

Retargeting matters as much as starting. A knob that is mid-fade and gets a new target should not jump back to some fixed from level. `animateValueTo` and `animateOutputTo` pass the channel's present value as the from level. `currentValue` holds the result of the last `advance`, so the new ramp begins exactly where the screen currently is. I considered letting `startValue` take a NaN or sentinel from value to mean "from here". Two small named methods are clearer and need no special values.

Callers also need to know whether a channel is still moving, for example to decide whether another frame is needed. `isValueAnimating` and `isOutputAnimating` return `duration > 0` and `outputDuration > 0`. That is exactly the guard `advance` uses to decide whether to touch each channel. One consequence belongs in the doc comment: a channel reports as animating until `advance` has been called with a frame time outside its window, because only that call zeroes the duration. I also tie the answer to `advance` rather than to a clock, because this class never reads a clock itself.

The clamp to 0..1 now appears in six places: the two interpolation results in `advance` and the two levels in each start method. I pull it into a private static `clampUnit` using the same `Math.min(Math.max(v, 0.0f), 1.0f)` form. The two interpolation lines switch to it with identical results, so the clamping rule cannot drift between channels. I leave the rest of the two nearly identical interpolation blocks as they are. Folding them together is a reasonable clean-up, but it is not what this feature needs.

Take `start(1000, kAnimationShapeLinear)` followed by `advance(1150)`. Today the proportion is 150 / 300 = 0.5 and the value is 0.1 + 0.5 × 0.9 = 0.55. With the new lines the fields are identical, so `advance(1150)` still gives 0.55. `advance(1300)` ends the run, with `currentValue` 1.0, `duration` 0 and `isValueAnimating()` false. Now take `startValue(1000, 0.8f, 0.2f, 200, kAnimationShapeSlowEnd)`, which cannot be expressed today without field writes. Then `advance(1100)` gives a proportion of 0.5, shaped by sin(π/4) to about 0.7071, and a value of 0.8 + 0.7071 × (−0.6), roughly 0.376. If `animateValueTo(1100, 1.0f, 100, kAnimationShapeLinear)` is called at that point, `advance(1150)` gives about 0.376 + 0.5 × 0.624, roughly 0.688, with no jump at the handover.

For the output channel, `startOutput(0, 0.0f, 1.5f, 100, kAnimationShapeLinear)` clamps the target to 1.0. `advance(50)` yields 0.5 and `advance(100)` ends at 1.0. The same ramp set up through field writes with `toOutput` 1.5 ends at 1.5. A zero duration, as in `startValue(500, 0.3f, 0.9f, 0, shape)`, sets `currentValue` to 0.9 immediately and leaves `duration` 0. The next `advance` therefore skips the channel rather than dividing by zero.

A test should pin down several things. `start` leaves the same six fields as before. Mid-ramp values match for each shape. Both levels are clamped, including a from level below 0. Non-positive durations jump to the target and leave the channel idle. The animate-to methods begin at the present value. The running queries flip only after `advance` leaves the window. It should also check that the value and output channels stay independent, so starting one never disturbs the other's fields.

Nothing else in the class has to change. `getOutputValue`, which CursorPlotView overrides, still returns `outputValue`, and the constructor comment about independent, clamped values stays accurate. The class comment gains a sentence saying that either value can be started with its own levels, duration and shape.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 
 // Animation of two values that are each interpolated over time from a start level to an end level.
+// Either value can be started or retargeted at any time with its own levels, duration and shape.
 public class InterpolatedAnimation extends GraphView {
     /**
      * Animates two values independently, and each result is clamped to 0..1.
@@ -41,7 +42,7 @@
                 // calculate resulting value
                 float val = fromValue + proportionElapsed * (toValue - fromValue);
                 // Cap it to 0..1
-                currentValue = Math.min(Math.max(val, 0.0f), 1.0f);
+                currentValue = clampUnit(val);
 
             } else {
                 // Animation finished; cap it at the final value and reset the idle state for the next one.
@@ -77,7 +78,7 @@
                 // calculate resulting value
                 float val = fromOutput + proportionElapsed * (toOutput - fromOutput);
                 // Cap it to 0..1
-                outputValue = Math.min(Math.max(val, 0.0f), 1.0f);
+                outputValue = clampUnit(val);
 
             } else {
                 // Animation finished; cap it at the final value and reset the idle state for the next one.
@@ -88,6 +89,24 @@
             }
         }
 
+    }
+
+    private static float clampUnit(float v) {
+        return Math.min(Math.max(v, 0.0f), 1.0f);
+    }
+
+    /**
+     * True while the value animation has not yet been finished by a call to advance.
+     */
+    final boolean isValueAnimating() {
+        return duration > 0;
+    }
+
+    /**
+     * True while the output animation has not yet been finished by a call to advance.
+     */
+    final boolean isOutputAnimating() {
+        return outputDuration > 0;
     }
 
     final float halfPi = (float) Math.PI / 2.0f;
@@ -109,13 +128,65 @@
      * Always runs 300 units of frameTime from 0.1 to 1.0, and currentValue jumps to 0.1 at once.
      */
     final void start(long startTime, AnimationShape shape) {
+        // Linear at startTime + 150 gives 0.1 + 0.5 * 0.9 = 0.55.
+        startValue(startTime, 0.1f, 1.0f, 300, shape);
+    }
+
+    /**
+     * Runs currentValue from 'from' to 'to' over duration units of frameTime beginning at startTime.
+     * Both levels are clamped to 0..1 and currentValue jumps to 'from' at once.
+     * A duration of 0 or less jumps straight to 'to' and leaves the animation idle.
+     */
+    final void startValue(long startTime, float from, float to, long duration, AnimationShape shape) {
         this.shape = shape;
-        // Set the start time and reset the from time.
-        this.startTime = startTime;
-        // Linear at startTime + 150 gives 0.1 + 0.5 * 0.9 = 0.55.
-        duration = 300;
-        toValue = 1.0f;
-        fromValue = 0.1f;
-        currentValue = fromValue;
+        fromValue = clampUnit(from);
+        toValue = clampUnit(to);
+        if (duration > 0) {
+            this.startTime = startTime;
+            this.duration = duration;
+            currentValue = fromValue;
+        } else {
+            // Same idle state that advance leaves behind when an animation finishes.
+            this.startTime = 0;
+            this.duration = 0;
+            currentValue = toValue;
+            fromValue = currentValue;
+        }
+    }
+
+    /**
+     * Runs currentValue from wherever it is now to 'to', so a running animation is retargeted without a jump.
+     */
+    final void animateValueTo(long startTime, float to, long duration, AnimationShape shape) {
+        startValue(startTime, currentValue, to, duration, shape);
+    }
+
+    /**
+     * Runs outputValue from 'from' to 'to' over duration units of frameTime beginning at startTime.
+     * Both levels are clamped to 0..1 and outputValue jumps to 'from' at once.
+     * A duration of 0 or less jumps straight to 'to' and leaves the animation idle.
+     */
+    final void startOutput(int startTime, float from, float to, int duration, AnimationShape shape) {
+        outputShape = shape;
+        fromOutput = clampUnit(from);
+        toOutput = clampUnit(to);
+        if (duration > 0) {
+            outputStartTime = startTime;
+            outputDuration = duration;
+            outputValue = fromOutput;
+        } else {
+            // Same idle state that advance leaves behind when an animation finishes.
+            outputStartTime = 0;
+            outputDuration = 0;
+            outputValue = toOutput;
+            fromOutput = outputValue;
+        }
+    }
+
+    /**
+     * Runs outputValue from wherever it is now to 'to', so a running animation is retargeted without a jump.
+     */
+    final void animateOutputTo(int startTime, float to, int duration, AnimationShape shape) {
+        startOutput(startTime, outputValue, to, duration, shape);
     }
 }
